The promotion calls that report a user's action (more-games click, review click, video close, video end, news log open and both news log clicks) each repeat the same steps to build, guard and attach their "promotion" data. The repetition hides the few values that differ, and it has already let a mistake through: failures while preparing the video close and video end data are logged as "moreGamesClick". Those steps should exist once for these seven calls, and the two video warnings should name their own call. Signatures, request contents, ordering and all other log texts must stay as they are.

Seven methods here report something the user did: moreGamesClick, reviewClick, videoClose, videoEnd, newsLogOpenAPI and the two overloads of newsLogClickAPI. Each creates its protocol, makes an empty JSONObject, puts some values into it inside a try, logs a warning if that throws, calls setBasePostBody, sets the object under HiveKeys.KEY_promotion and then sends the request. Only the protocol type, the values, the name in the warning and the callback class vary between them. The rest is the same sequence seven times over.

The cost shows in the code already. In videoClose and in videoEnd the warning reads "[PromotionNetwork] moreGamesClick Exception: $e", the same text that moreGamesClick uses. That looks like a block copied without its label being updated. Anyone reading a log with that warning is sent to the wrong method, and three different calls cannot be told apart by it.

The repetition also hides what each call really sends. videoEnd has one meaningful statement, the pid, surrounded by about ten lines of scaffolding. The difference between the two newsLogClickAPI overloads is likewise small: one takes the pid and bucket number from a WebViewInfo, the other has only a pid. I want that difference to be the first thing a reader sees.

I therefore put the sequence into one private function, setPromotionPostBody, which takes the protocol, the name of the calling method and a lambda that fills the object. The lambda has JSONObject as its receiver, so a call site reads as a short list of put calls on HiveKeys. Those are the same put calls as now, with the same keys and values, only with the receiver implied.

One alternative is to have each method build a finished JSONObject and pass that in. It would share the last two statements but leave the try and the warning in every method, which is exactly where the wrong label sits. A vararg of key and value pairs is another option, but the values would then be evaluated before the shared function starts, outside its guard. In the news log calls the values are property reads on webviewInfo, and today those reads happen inside the try. A lambda keeps them there.

I also consider folding protocol creation and the request into the shared function. Protocol.invoke takes a type argument and each call wraps its lambda in a different callback class, so that function would need type parameters and a second factory lambda. That is more machinery than the duplication justifies. Leaving the creation and the request line in each method also keeps the pairing of protocol and callback easy to check.

Order deserves care. At present the promotion object is filled first, then setBasePostBody runs, and only then is the object set on the protocol. I keep that order exactly. setBasePostBody probably touches the same promotion key when it prepares the shared part of the body, so setting the object afterwards ensures that the call's own values are the ones that go out. It also means the base data is still read after the call's own values have been gathered.

Failure behaviour stays the same as well. If a put throws halfway, the exception is caught inside the shared function, the values already put remain in the object, and the object is still attached. Control then returns to the method, which sends the request as it does now. For videoClose, a failure on the third put would leave the pid and the close type in place and lose only the message and the runtime, under both the present and the new lines.

Take moreGamesClick with "exit" as userSelected. Under the present lines the object holds one entry, "exit" under KEY_type_button, and it is set under KEY_promotion after the base body. Under the new lines the lambda puts the same entry into a fresh object, and the shared function sets it at the same point. A failure would be logged as "[PromotionNetwork] moreGamesClick Exception: " followed by the exception in both cases, because the method passes its own name.

Now take videoEnd with a pid of 7. The object holds 7 under KEY_pid before and after. If that put were to throw, the present lines would write "[PromotionNetwork] moreGamesClick Exception: ..." and the new lines write "[PromotionNetwork] videoEnd Exception: ...". videoClose changes in the same way, to its own name. These two warning texts are the only difference anyone can observe.

The news log calls have one subtle case, a WebViewInfo whose bannerDetail is null. The safe call then yields null for the bucket number, and that null is passed to put. I keep the expression as it is, so the same put receives the same null and treats it as it does today. Both newsLogClickAPI overloads currently log under "newsLogClickAPI", and I keep that shared name, since it is the true name of both methods.

Nothing changes for callers. PromotionImpl passes its result handlers to moreGamesClick, reviewClick, videoEnd and videoClose, and PromotionActivityLifecycle builds a WebViewInfo for the open and click logs. All of those signatures stay put, including the parameter names. The new function is private, so it adds nothing to what the rest of the program can reach. I leave it as an ordinary function and not an inline one, because one small lambda per network request is not worth optimising.

The scope is deliberately the calls that report an action. Other requests that build a promotion object of their own could probably use the same function later, but each would first need checking for steps or remarks specific to it. Keeping to the reporting calls gives a set that can be reviewed side by side, with one clear rule: the method states its values and its name, and the rest is shared.

A test should pin down the object set under KEY_promotion for each of the seven calls, with a case for a WebViewInfo that has no banner detail. It should also check that the object set by the call is the one present when the request is sent, which guards the order relative to setBasePostBody. If the logger can be observed, a filling step that throws should show two things: the warning names the calling method, and the request is still sent with the values gathered so far.

@@ -212,15 +212,9 @@
     fun moreGamesClick(userSelected: String, callback: (moreGamesClick: MoreGamesClick) -> Unit) {
         val protocol = Protocol.invoke<MoreGamesClick>()
 
-        val promotionJsonObj = JSONObject()
-        try {
-            promotionJsonObj.put(HiveKeys.KEY_type_button, userSelected)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJsonObj)
+        setPromotionPostBody(protocol, "moreGamesClick") {
+            put(HiveKeys.KEY_type_button, userSelected)
+        }
 
         protocol.request(MoreGamesClickCallback(callback))
     }
@@ -242,15 +236,9 @@
     fun reviewClick(userSelected: String, callback: (reviewClick: ReviewClick) -> Unit) {
         val protocol = Protocol.invoke<ReviewClick>()
 
-        val promotionJsonObj = JSONObject()
-        try {
-            promotionJsonObj.put(HiveKeys.KEY_type_button, userSelected)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] reviewClick Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJsonObj)
+        setPromotionPostBody(protocol, "reviewClick") {
+            put(HiveKeys.KEY_type_button, userSelected)
+        }
 
         protocol.request(ReviewClickCallback(callback))
 
@@ -287,18 +275,12 @@
     fun videoClose(pid: Int, type: String, errorMessage: String, runtime: Int, callback: (videoClose: VideoClose) -> Unit) {
         val protocol = Protocol.invoke<VideoClose>()
 
-        val promotionJsonObj = JSONObject()
-        try {
-            promotionJsonObj.put(HiveKeys.KEY_pid, pid)
-            promotionJsonObj.put(HiveKeys.KEY_type_video_close, type)
-            promotionJsonObj.put(HiveKeys.KEY_message, errorMessage)
-            promotionJsonObj.put(HiveKeys.KEY_runtime, runtime)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJsonObj)
+        setPromotionPostBody(protocol, "videoClose") {
+            put(HiveKeys.KEY_pid, pid)
+            put(HiveKeys.KEY_type_video_close, type)
+            put(HiveKeys.KEY_message, errorMessage)
+            put(HiveKeys.KEY_runtime, runtime)
+        }
 
         protocol.request(PromotionNetworkVideoCloseCallback(callback))
     }
@@ -309,15 +291,9 @@
     fun videoEnd(pid: Int, callback: (videoEnd: VideoEnd) -> Unit) {
         val protocol = Protocol.invoke<VideoEnd>()
 
-        val promotionJsonObj = JSONObject()
-        try {
-            promotionJsonObj.put(HiveKeys.KEY_pid, pid)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJsonObj)
+        setPromotionPostBody(protocol, "videoEnd") {
+            put(HiveKeys.KEY_pid, pid)
+        }
 
         protocol.request(PromotionNetworkVideoEndCallback(callback))
     }
@@ -329,16 +305,10 @@
     fun newsLogClickAPI(webviewInfo: WebViewInfo, callback: (newsLogClickBanner: NewsLogClickBanner) -> Unit) {
         val protocol = Protocol.invoke<NewsLogClickBanner>()
 
-        val promotionJsonObj = JSONObject()
-        try {
-            promotionJsonObj.put(HiveKeys.KEY_pid, webviewInfo.pid)
-            promotionJsonObj.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJsonObj)
+        setPromotionPostBody(protocol, "newsLogClickAPI") {
+            put(HiveKeys.KEY_pid, webviewInfo.pid)
+            put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
+        }
 
         protocol.request(NewsLogClickCallback1(callback))
     }
@@ -350,15 +320,10 @@
     fun newsLogOpenAPI(webviewInfo: WebViewInfo, callback: (newsLogOpenBanner: NewsLogOpenBanner) -> Unit) {
         val protocol = Protocol.invoke<NewsLogOpenBanner>()
 
-        val promotionJsonObj = JSONObject()
-        try {
-            promotionJsonObj.put(HiveKeys.KEY_pid, webviewInfo.pid)
-            promotionJsonObj.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogOpenAPI Exception: $e")
-        }
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJsonObj)
+        setPromotionPostBody(protocol, "newsLogOpenAPI") {
+            put(HiveKeys.KEY_pid, webviewInfo.pid)
+            put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
+        }
 
         protocol.request(NewsLogOpenCallback(callback))
     }
@@ -370,15 +335,9 @@
     fun newsLogClickAPI(pid: Int, callback: (newsLogClickBanner: NewsLogClickBanner) -> Unit) {
         val protocol = Protocol.invoke<NewsLogClickBanner>()
 
-        val promotionJsonObj = JSONObject()
-        try {
-            promotionJsonObj.put(HiveKeys.KEY_pid, pid)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJsonObj)
+        setPromotionPostBody(protocol, "newsLogClickAPI") {
+            put(HiveKeys.KEY_pid, pid)
+        }
 
         protocol.request(NewsLogClickCallback2(callback))
     }
@@ -426,6 +385,25 @@
             protocol.setParam(HiveKeys.KEY_promotion, JSONObject.NULL)
         }
         return protocol
+    }
+
+    /**
+     * Sets the base body and then a "promotion" object filled by the given lambda. If the lambda
+     * throws, the error is logged under callerName and the object is still set with whatever was
+     * already put into it.
+     */
+    private fun setPromotionPostBody(protocol: Protocol<*>, callerName: String, fillPromotion: JSONObject.() -> Unit) {
+        val promotionJsonObj = JSONObject()
+        try {
+            promotionJsonObj.fillPromotion()
+        } catch (e: Exception) {
+            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] $callerName Exception: $e")
+        }
+
+        // The promotion object is set after the base body, so the caller's values are the ones
+        // that are sent.
+        setBasePostBody(protocol)
+        protocol.setParam(HiveKeys.KEY_promotion, promotionJsonObj)
     }
 
     /**
